For nominal, ordinal and flag targets, scoring a record fills the caller's array with the values from result fields 1 onward and drops field 0. That field probably holds the predicted category itself. Callers therefore get the category probabilities but not the prediction, and they would have to rebuild it from the probabilities and the category order.

The scorer should make the predicted value of the most recent score call available for every measure level. It should report nothing before the first score and after a fresh setup. The existing array output and the score signature must not change.

At present `score` stores the incoming record in `scoreRecord` and pulls one result from `scoreResultIterator`. It then branches on the target's measure level. For a continuous target it reads only field 0 and writes it into `outputInterests[0]` when that field is an integer or real value. For nominal, ordinal and flag targets it starts its loop at index 1 and writes field i into slot i-1. Field 0 is never looked at on that path, and the only thing the caller receives is the array of doubles. A categorical prediction cannot be a double, so the array cannot carry it.

The result record does carry field 0 in both cases. For a continuous target it is clearly the prediction, since it is the one value copied out. For categorical targets it is probably the predicted category, which sits ahead of the probability fields that `createScoreParameters` asks for with `isPrediction` and `isProbabilityCategory` both true. The gap is that the scorer throws that value away right after reading the result.

I could widen the `score` signature or return a value from it. Today it returns void, and `PIMapper` is built around the current call shape, so changing it would force every caller to change. Putting a string or object into `outputInterests` is not possible either, because the array is `double[]`. The least disruptive design keeps the last prediction on the scorer, as the class already does for `target` and `predictors`, and exposes it through a getter next to `getTarget`. The getter returns the raw `DataVal`. The caller can then check `getDataType` itself, which is the same pattern `score` already uses in its continuous branch, and no conversion rule is imposed on the caller.

The stored value needs a defined lifetime. I clear it at the start of `setup`, so a scorer rebuilt with a new model does not report a prediction from the old one. In `score` I clear it right after storing the record and before calling `next()`. If reading the result throws, the caller then sees null and not the previous record's prediction. I assign field 0 only when `scoreResult.getNumFields()` is greater than 0. The categorical path never touched field 0 before, and I do not want an empty result record to start throwing there. The continuous path already calls `getField(0)` unconditionally, so its behaviour with an empty result does not change.

The comment in the categorical branch says that field 0 is "skipped here". That is still true of the array copy, but it now reads as if the value were lost. I reword it to say that field 0 is held as the last prediction and not copied. The slot arithmetic and the `getNumFields()-1` sizing note stay exactly as they are.

Here are two examples. Take a nominal target whose result has three fields: a category value, then 0.3, then 0.7. Today `outputInterests[0]` becomes 0.3, `outputInterests[1]` becomes 0.7, and the category is gone once `score` returns. With the change the array gets the same two numbers, and the new getter returns the category `DataVal` from field 0. Now take a continuous target whose field 0 is a real 12.5. The array gets 12.5 both before and after the change, and the getter returns that same `RealVal`.

Nothing else a caller relies on moves. `PIMapper` constructs the scorer, sets the PMML, calls `setup` and reads `getTarget`, and all of these behave as before. The parameters sent to the "scoring" component, the stream wiring and the exceptions raised by `score` are unchanged. The getter is a new public method, so existing code compiles untouched.

A test should pin down four things. Before any `score` call, and again right after `setup`, the getter returns null. After scoring a categorical record it returns field 0 while the array still holds fields 1 onward. For a continuous record the getter and `outputInterests[0]` agree. A result with zero fields leaves the getter null and does not throw on the categorical path.

@@ -125,6 +125,12 @@
     private Variable target = null;
 
     /**
+     * Field 0 of the result read by the most recent score call, which holds the predicted value
+     * for every measure level. Null before the first score call and after setup.
+     */
+    private DataVal lastPrediction = null;
+
+    /**
      * The properties stored in memory for the scoring operation.
      */
     private byte[] bytesPMML = null;
@@ -162,6 +168,9 @@
         {
             log.debug("[pi scorer] setup() Enter");
         }
+
+        // A prediction from a previous model must not be reported for the one being set up.
+        lastPrediction = null;
 
         // The order matters: the parameters and both input channels must exist before
         // createExecutionStream captures them, and the stream must exist before
@@ -198,6 +207,19 @@
     }
 
     /**
+     * Gets the predicted value of the most recently scored record.
+     * For nominal, ordinal and flag targets this is the predicted category, which is not copied
+     * into the outputInterests array; for a continuous target it is the same value written to
+     * outputInterests[0].
+     * @return the prediction, or null if no record has been scored since setup or the last
+     * result had no fields.
+     */
+    public DataVal getLastPrediction()
+    {
+        return lastPrediction;
+    }
+
+    /**
      * Main scoring logic
      */
     public void score(Record record, double[] outputInterests)
@@ -205,9 +227,17 @@
         // Requires a PIScoreRecord; any other Record type raises ClassCastException. Setting the
         // field makes the input iterator's hasNext true, so the stream has a record to consume.
         scoreRecord = (PIScoreRecord) record;
+        // Cleared first so a failed read does not leave the previous record's prediction behind.
+        lastPrediction = null;
         // Reads one result for the record just stored; calling score before setup leaves this
         // iterator null.
         Record scoreResult = scoreResultIterator.next();
+        // Field 0 carries the predicted value for every measure level; it is kept so callers can
+        // read it after score returns.
+        if(scoreResult.getNumFields() > 0)
+        {
+            lastPrediction = scoreResult.getField(0);
+        }
 
         MeasureLevel mLevel = target.getMeasureLevel();
 
@@ -227,7 +257,8 @@
         }
         else if(mLevel == MeasureLevel.Nominal || mLevel == MeasureLevel.Ordinal || mLevel == MeasureLevel.Flag)
         {
-            // Field 0 is skipped here and each later field i goes to slot i-1; for example, a
+            // Field 0 is not copied here, it is held as the last prediction, and each later field
+            // i goes to slot i-1; for example, a
             // result with 3 fields fills outputInterests[0] and [1], so the array needs at least
             // getNumFields()-1 slots.
             int numOfInterests = scoreResult.getNumFields();
